The rule and Q&A screen always shows every entry fully expanded, one long block of text after another. The Q&A list from the "more" page has eight entries, so finding one question means scrolling through every answer. Tapping a row's title should hide or show its content. A caller should be able to open the screen with all contents hidden by passing the boolean extra "BUNDLE_KEY_COLLAPSED". Callers that do not pass it must see exactly today's fully expanded list. Which rows are open should survive a rotation.

Today the screen builds its list in a single pass. initContent reads the SB value from the intent, picks a title array, a content array and a title bar text, and hands the two arrays to addRuleItems. That method inflates one item binding per index, puts the title into secondText and the content into firstText, and appends the row root to contentLayout. Nothing is attached to the rows afterwards. Every content text is visible from the moment the screen opens and there is no way to fold it away. For _1 that is five blocks, for _2 seven, for _3 three and for _4 eight. The Q&A case comes from MoreActivity, and there the reader is most likely looking for one specific question.

The natural unit for the new behaviour is the row itself. Each row already has a title text and a content text, so "collapsed" can simply mean that firstText is gone while secondText stays. Nothing in the item layout needs to change. I only toggle firstText between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters, because the row has to shrink to its title, or the long scroll stays. If the row layout adds padding or a divider around the content text, that probably still looks right with the text gone, but it is worth a quick look on a device.

The click goes on the row root from getRoot(), not on secondText alone. That gives the whole title area as the tap target, and it stays tappable while the content is hidden, because the root and title remain on screen. The listener is an anonymous View.OnClickListener. The file has no lambdas, so I keep to the older style and copy the loop index into a final local, and I make the item binding local final as well. That needs an import of android.view.View next to the existing LayoutInflater import.

Each row's state has to live somewhere that outlives the loop, so the activity gets a boolean array with one flag per row. addRuleItems creates it with the length of the title array, fills each slot as it inflates the row, and the click listener flips the slot and reapplies the visibility. A single small helper takes an item binding and a flag and sets firstText's visibility. Both the initial pass and the click path go through it, so the two can never disagree about what "expanded" means.

I considered keeping per-row state in the views, for example by reading firstText's current visibility on click and inverting it. That works for the click, but it gives nothing to save across recreation. Keeping the array as the single source of truth also makes the saved state trivial. onSaveInstanceState puts the array into the outgoing bundle with putBooleanArray, and initContent reads it back with getBooleanArray when savedInstanceState is not null.

The restore needs one check. addRuleItems uses a restored array only when its length equals title.length, and otherwise falls back to the default. In practice the same SB value comes back after a rotation, so the lengths match. Still, a mismatched array must never be indexed past its end or silently shifted onto the wrong rows, and the fallback costs nothing.

The default comes from the new public key BUNDLE_KEY_COLLAPSED, read with getBoolean(key, false) from the same extras bundle that already carries "BUNDLE_KEY_SB". The start state is the negation of that flag. Absent or false means every row starts expanded, which is exactly what RuleActivity and MoreActivity get today, since neither of them sets the flag. I make the key a public constant because callers have to pass it by name. The SB key stays the plain string literal it is now, and both calling activities keep using it unchanged. The saved-state key is private, since only this class reads and writes it.

I choose an opt-in flag rather than making, say, _4 collapse by default. The SB switch already couples each type to its arrays and title text, and adding a fourth per-type decision there would hide a behaviour change from the callers that exist. With the flag, MoreActivity can opt in with one putBoolean when that is wanted, and nobody's current screen changes by surprise.

Two examples. Opened from MoreActivity with _4 and no flag, the code today adds eight rows with all eight answers showing. With the new code, startExpanded is true, restoredStates is null on the first launch, and every slot of the eight-element array is true, so all eight answers show just as before. Tapping the third row sets slot 2 to false and hides only that row's firstText. Tapping it again brings it back. If the same screen is opened with BUNDLE_KEY_COLLAPSED set to true, all eight slots start false and the screen shows eight titles and no answers. After a rotation the saved array has length 8 and title.length is again 8, so whichever rows were open stay open.

The null SB case is worth thinking through even though I am not changing it. When the extra is missing, title stays null and addRuleItems fails on title.length today. With the new code the first thing addRuleItems does is size the state array from title.length, so the same failure happens at essentially the same point. I leave that alone, because it is not what this change is about. Reading the new boolean uses the same getExtras() call initContent already relies on, so it adds no new way to fail.

Some comments become false and need updating. The file header says addRuleItems just inflates rows, so it should also mention the tap-to-toggle behaviour, the collapsed extra and the saved state. The addRuleItems doc should describe the two new parameters and that it rebuilds the state array. The comment above the call to addRuleItems, which says one loop serves every type, stays true, but it should add that the start state comes from the flag or from the restored array. The SB enum comment and the per-getter comments stay as they are, since nothing about the arrays or the title bar text changes.

A test should pin down several things. With no collapsed extra, every firstText is VISIBLE after launch for each of the four SB values, so current callers see no difference. With the extra true, every firstText is GONE and every secondText is still VISIBLE. A click on a row root flips only that row. Recreating the activity after toggling one row restores exactly that pattern. An instrumented test that launches the activity, rotates it and counts visible content views per row covers all of this. A plain unit test of the length check can confirm that an array of the wrong size is ignored instead of applied.

@@ -3,13 +3,16 @@
  * "BUNDLE_KEY_SB". initContent reads that value, picks one of four pairs of resource arrays plus a
  * matching title bar text, and then addRuleItems inflates one row per pair into contentLayout. The
  * getter methods only assemble string resources. Each title getter has a content getter of the
- * same length: 5, 7, 3 and 8 entries.
+ * same length: 5, 7, 3 and 8 entries. Tapping a row hides or shows its content text; a caller can
+ * pass the boolean extra BUNDLE_KEY_COLLAPSED to open with every content hidden, and which rows
+ * are open is kept across recreation.
  */
 package com.drasavel.fantasy.activity.my;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.drasavel.fantasy.R;
 import com.drasavel.fantasy.base.BaseActivityWithTitle;
@@ -19,6 +22,20 @@
 public class RuleChildRuleActivity extends BaseActivityWithTitle {
 
     /**
+     * Optional boolean extra. When true, every row opens with only its title showing and the
+     * content appears after a tap; when absent or false, rows open expanded as before.
+     */
+    public static final String BUNDLE_KEY_COLLAPSED = "BUNDLE_KEY_COLLAPSED";
+
+    private static final String STATE_KEY_EXPANDED = "STATE_KEY_EXPANDED";
+
+    /**
+     * One flag per row, true while the row shows its content. Rebuilt by addRuleItems and saved
+     * across recreation.
+     */
+    private boolean[] expandedStates;
+
+    /**
      * Selects the content set: _1 the rule arrays, _2 the noun arrays, _3 the competition arrays
      * and _4 the question arrays. The constant travels as a Serializable extra, which enums
      * support by default.
@@ -30,19 +47,47 @@
     /**
      * Pairs title[i] with content[i], so content must have at least as many entries as title; zero
      * titles add nothing. The title text goes into secondText and the content into firstText.
-     */
-    private void addRuleItems(RuleChildRuleActivityBinding ruleChildRuleActivityBinding, String[] title, String[] content) {
+     * Rebuilds expandedStates: each row takes its flag from restoredStates when that array has one
+     * entry per title, and from startExpanded otherwise. Tapping a row toggles its content.
+     */
+    private void addRuleItems(RuleChildRuleActivityBinding ruleChildRuleActivityBinding, String[] title, String[] content, boolean[] restoredStates, boolean startExpanded) {
+        expandedStates = new boolean[title.length];
         for (int i = 0; i < title.length; i++) {
             String titleStr = title[i];
             String contentStr = content[i];
 
+            // A restored array only applies when it was saved for a list of the same length.
+            if (restoredStates != null && restoredStates.length == title.length) {
+                expandedStates[i] = restoredStates[i];
+            } else {
+                expandedStates[i] = startExpanded;
+            }
+
             // Inflated with no parent, so the row root receives contentLayout's default layout
             // params when it is added.
-            ItemRuleChildRuleActivityBinding itemRuleChildRuleActivityBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_rule_child_rule_activity, null, false);
+            final ItemRuleChildRuleActivityBinding itemRuleChildRuleActivityBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_rule_child_rule_activity, null, false);
             itemRuleChildRuleActivityBinding.secondText.setText(titleStr);
             itemRuleChildRuleActivityBinding.firstText.setText(contentStr);
+            applyExpandedState(itemRuleChildRuleActivityBinding, expandedStates[i]);
+
+            final int position = i;
+            itemRuleChildRuleActivityBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedStates[position] = !expandedStates[position];
+                    applyExpandedState(itemRuleChildRuleActivityBinding, expandedStates[position]);
+                }
+            });
             ruleChildRuleActivityBinding.contentLayout.addView(itemRuleChildRuleActivityBinding.getRoot());
         }
+    }
+
+    /**
+     * Shows or hides the content text of one row; the title stays visible so the row can be
+     * tapped again.
+     */
+    private void applyExpandedState(ItemRuleChildRuleActivityBinding itemRuleChildRuleActivityBinding, boolean expanded) {
+        itemRuleChildRuleActivityBinding.firstText.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,6 +155,11 @@
 
         // Reads the value RuleActivity stores under the same key.
         SB ruleType = (SB) getIntent().getExtras().getSerializable("BUNDLE_KEY_SB");
+
+        // Rows start expanded unless the caller asks for a collapsed list; after recreation the
+        // saved per-row flags win.
+        boolean startExpanded = !getIntent().getExtras().getBoolean(BUNDLE_KEY_COLLAPSED, false);
+        boolean[] restoredStates = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_KEY_EXPANDED) : null;
 
         String[] title = null;
         String[] content = null;
@@ -145,9 +195,18 @@
             }
         }
 
-        // Called after the switch so that one loop serves every type.
-        addRuleItems(ruleChildRuleActivityBinding, title, content);
+        // Called after the switch so that one loop serves every type; the start state comes from
+        // the collapsed flag or the restored flags.
+        addRuleItems(ruleChildRuleActivityBinding, title, content, restoredStates, startExpanded);
         setStatusBar(ruleChildRuleActivityBinding.statusBar);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedStates != null) {
+            outState.putBooleanArray(STATE_KEY_EXPANDED, expandedStates);
+        }
+    }
+
 }
